The status tests only exercise part of what they set out to cover. Detection and pairing are never checked for the release JammerVIO build installed on its own. They are also never checked for choosing the debug build when both builds are present, or for JammerVIO installed without the first app. The claim that headlines and sentences agree on the verification cutoff is tested with different timestamps on each side. Only the fresh "checked" sentence is reduced to a detail line. The wanted outcome is tests that cover these cases, so a regression in any of them shows up.

The detection test builds devices from package lists and walks one or more routes through pairing for each layout where both apps are present. With only `ar.tvplayer.tv` and `com.nuviodebug.com` it expects READY, START_PAIRING and the debug package as the second one. With both JammerVIO builds it expects CHOOSE_JAMMERVIO. There, choosing `com.nuvio.tv` pairs the release build and choosing `ar.tvplayer.tv` does not start pairing. The case opposite to the debug-only one, the release build alone, never appears. Choosing the debug build out of the pair is also missing. A change that only recognises one build when it stands alone, or only accepts the release build as a choice, would slip through.

The missing-apps check has the same lopsidedness. It checks the empty device and the device with only the first app. There is no device where JammerVIO is installed but TiviMate is not. I am adding `detect("com.nuvio.tv")` and expect just "TiviMate" in the missing list. That completes the pattern the existing singleton check sets up.

For the release-only device I expect READY and START_PAIRING from a null choice. I also expect `ar.tvplayer.tv` as the first protected package and `com.nuvio.tv` as the second. The first package is not asserted anywhere today, except that a null detection gives null. So checking it on a successful pairing is worth doing in both new pairing cases. For the debug choice I use `getOutcome()` against START_PAIRING rather than `shouldStartPairing()`. That way I need no new assertion import. It also matches how the ready case is already written.

The cutoff is where the file claims the most agreement and tests it least directly. `statusKindFollowsItsPriorities` pins VERIFIED at 180_000 against 1 and BLOCKED at 180_001 against 1. Read as now and check time, that is an age of 179_999 and 180_000. The sentence test uses 181_000 and 181_001 against 1_001, which gives the same two ages. Yet nothing asks StatusKind.of about those exact timestamps. So I am feeding the sentence test's pair into StatusKind.of. At 181_000 and 1_001 it should say VERIFIED, matching the "checked 179 s ago" sentence. At 181_001 and 1_001 it should say BLOCKED, matching the sentence that equals the ARMED_BLOCKED one. If either side ever uses a different boundary, such as `<=` in one place and `<` in the other, one of these fails while the other assertions may still pass.

I could have checked agreement by computing ages in a helper. That would restate the arithmetic the production code does. Repeating literal timestamps keeps the tests as plain examples, which is the style this file already uses.

`detailLine` is currently fed one real sentence, the checked one, plus hand-written strings. The paused sentence and the revoked sentence come straight from ProtectionStatus and also carry a dash or colon headline, but they are never reduced. The duplicate-name paused sentence is already pinned as "Protected (paused) — TiviMate has no internet until you resume. Nothing goes around it." Under the dash rule the file describes, dropping the headline and keeping the rest verbatim, its detail line should be "TiviMate has no internet until you resume. Nothing goes around it." Both sentences survive, not just the last one as in the no-prefix rule. This case separates those two rules. The revoked sentence "NOT protected: VPN permission was revoked." should reduce to "VPN permission was revoked.", and capitalisation leaves it unchanged. I am not reducing the paused sentence built from NAMES, because its verb agreement with two names is not pinned anywhere.

`joinAppNames` is called directly only with null today. Its normal output shows up only inside longer sentences. I am adding NAMES, which should give "TiviMate and JammerVIO" as the checked sentence already implies. I am also adding the duplicate list, which should give "TiviMate". That pins the collapse at the joining step itself rather than only through pausedSentence.

No production code changes and no existing assertion is loosened. All new calls use methods and signatures the file already calls in the same way, so no imports change. Every new expectation either follows from an existing assertion or mirrors an existing case with the roles of the two builds swapped.

@@ -53,6 +53,19 @@
         assertEquals(PairingSelection.Outcome.START_PAIRING, pair.getOutcome());
         assertEquals("com.nuviodebug.com", pair.getSecondProtectedPackage());
 
+        // The reverse of the single-app case: JammerVIO without the first app reports only
+        // TiviMate missing.
+        assertEquals(Collections.singletonList("TiviMate"), detect("com.nuvio.tv").getMissingAppNames());
+
+        // Only the release JammerVIO package is present: again there is nothing to choose, and a
+        // null choice pairs the release package with the first app.
+        ProtectedAppDetector.Detection release = detect("ar.tvplayer.tv", "com.nuvio.tv");
+        assertEquals(ProtectedAppDetector.Kind.READY, release.getKind());
+        PairingSelection releasePair = PairingSelection.evaluate(release, null);
+        assertEquals(PairingSelection.Outcome.START_PAIRING, releasePair.getOutcome());
+        assertEquals("ar.tvplayer.tv", releasePair.getFirstProtectedPackage());
+        assertEquals("com.nuvio.tv", releasePair.getSecondProtectedPackage());
+
         // With both JammerVIO packages present, detection asks for a choice and reports the
         // release package as the candidate. Without a choice, evaluate asks for detection to run.
         // Choosing the release package pairs it, and choosing the first app's package does not
@@ -64,6 +77,13 @@
         assertEquals("com.nuvio.tv", PairingSelection.evaluate(both, "com.nuvio.tv").getSecondProtectedPackage());
         assertFalse(PairingSelection.evaluate(both, "ar.tvplayer.tv").shouldStartPairing());
         assertNull(PairingSelection.evaluate(null, "com.nuvio.tv").getFirstProtectedPackage());
+
+        // Choosing the debug package instead pairs it, so either JammerVIO build can be the
+        // second package when both are installed.
+        PairingSelection debugPair = PairingSelection.evaluate(both, "com.nuviodebug.com");
+        assertEquals(PairingSelection.Outcome.START_PAIRING, debugPair.getOutcome());
+        assertEquals("ar.tvplayer.tv", debugPair.getFirstProtectedPackage());
+        assertEquals("com.nuviodebug.com", debugPair.getSecondProtectedPackage());
     }
 
     @Test
@@ -87,6 +107,10 @@
         // falls to BLOCKED, so the cutoff lies exactly between them.
         assertEquals(StatusKind.VERIFIED, StatusKind.of(tunnel, false, false, false, false, 180_000, 1));
         assertEquals(StatusKind.BLOCKED, StatusKind.of(tunnel, false, false, false, false, 180_001, 1));
+        // The timestamps the sentence test uses land on the same side of the cutoff here: a check
+        // made at 1_001 is still VERIFIED at 181_000 and has expired at 181_001.
+        assertEquals(StatusKind.VERIFIED, StatusKind.of(tunnel, false, false, false, false, 181_000, 1_001));
+        assertEquals(StatusKind.BLOCKED, StatusKind.of(tunnel, false, false, false, false, 181_001, 1_001));
     }
 
     @Test
@@ -111,6 +135,18 @@
                 Arrays.asList("TiviMate", "TiviMate"), false));
         // A null list falls back to a generic phrase.
         assertEquals("the protected apps", ProtectionStatus.joinAppNames(null));
+        // Two distinct names join with "and", as in the sentences above, and duplicates collapse
+        // in the join itself, not only inside pausedSentence.
+        assertEquals("TiviMate and JammerVIO", ProtectionStatus.joinAppNames(NAMES));
+        assertEquals("TiviMate", ProtectionStatus.joinAppNames(Arrays.asList("TiviMate", "TiviMate")));
+
+        // The paused and revoked sentences reduce the same way the checked one does: the dash or
+        // colon headline goes and everything after it stays, even when that is two sentences.
+        assertEquals("TiviMate has no internet until you resume. Nothing goes around it.",
+                StatusKind.detailLine(ProtectionStatus.pausedSentence(
+                        Arrays.asList("TiviMate", "TiviMate"), false)));
+        assertEquals("VPN permission was revoked.", StatusKind.detailLine(
+                ProtectionStatus.sentence(TunnelController.State.DISARMED, true, 0, 0, NAMES, false)));
 
         // With no dash or colon prefix, detailLine keeps the last sentence and capitalises its
         // first letter.
